The origin marker only helps while the world origin is on screen. After panning or zooming away from it, pressing O seems to do nothing: the marker is painted somewhere off the canvas and there is no hint of where the origin went. This makes the control least useful exactly when a user is lost in a large drawing.

When the origin lies outside the visible canvas, the view foreground should show a small arrow at the canvas border pointing toward it. When the origin is on the canvas, the marker should look exactly as it does today.

Right now the paint wrapper converts the world origin, a fresh `Point3d`, to view coordinates with `cnvWorldToView` and draws at that position. It draws a cyan circle of radius 3 px, a red line 10 px long and a green line 10 px long. All of it is turned by the negated view rotation around the converted point. Nothing checks whether that point lies on the canvas. When the origin is far away, the drawing calls land outside the graphics area and are clipped away, so the user sees nothing. Toggling with O still flips `isVisible()`, but nothing on screen changes. From the user's side this looks like a broken control, and it gives no help with finding the origin again.

The missing piece is a decision made on every paint: is the origin on the canvas or not. The canvas is reachable through `getJComponent().getCanvas()`, which is already used to attach the key listener. Since it accepts a key listener it is probably an AWT component, so `getWidth()` and `getHeight()` give its current size in view pixels. View coordinates from `cnvWorldToView` are relative to that canvas. That is also the frame the existing drawing code assumes when it offsets the converted point by a few pixels.

I split `paintViewForeground` into a dispatcher and two painters. The dispatcher keeps the existing graphics copy and the final `dispose()`, converts the origin once, reads the canvas size and picks one of two painters. The current marker code moves unchanged into its own method, along with its rotation and its comments, so the on-canvas case stays exactly as it is today. The new painter draws a filled cyan triangle with a dark grey outline at the border. Its tip points from the clamped border position toward the real origin.

I considered widening the test to include the 10 px reach of the marker lines, so the arrow appears only once the marker has fully left the canvas. A plain point-in-rectangle check is easier to reason about, and it matches what the marker actually marks: the origin point itself. The rule becomes x in [0, width) and y in [0, height) for the marker, and the arrow for everything else. When the origin sits a pixel outside, part of the circle is still drawn today. The arrow then points straight at it from the margin, which is harmless and unambiguous.

I also considered using `g.getClipBounds()` instead of the canvas size. The clip can be a partial repaint region, so a small dirty rectangle would make the origin look off-screen and put stray arrows into that region. The canvas size does not depend on which part is being repainted, so it is the right bound.

The arrow is placed by clamping the view point into the canvas inset by a margin of 12 px on each side. The angle comes from `Math.atan2` of the vector from that clamped tip to the real origin. The triangle is built in a local frame with its tip at 0,0 and its body extending 10 px toward negative x, with a half width of 5 px. The graphics is translated to the tip and rotated by the angle, so the body always trails behind the tip, away from the origin. The arrow is deliberately not turned by the view rotation. It points in screen space, which is what a user needs to decide which way to pan. Because the marker painter now owns the rotation and runs only in the other branch, the copy passed to the indicator is never rotated.

For example, take an 800 by 600 canvas. If the origin converts to (400, 300), the point is inside. The marker is drawn exactly as before: a circle from (397, 297) with size 6, a red line to (410, 300) and a green line from (400, 290). If the origin converts to (-200, 900), today every primitive lands outside the canvas and nothing appears. With the new painter the tip is clamped to (12, 588), and the vector to the origin is (-212, 312). The atan2 of that is about 124 degrees, so a cyan arrow sits near the lower left corner and points down and to the left.

A second example is an origin at (-500, 100) on the same canvas. The tip clamps to (12, 100) and the angle is exactly pi, so the arrow lies on the left edge at the origin's height and points straight left. This case should be pinned down in a test, because it shows that the clamping keeps the coordinate that is still in range.

There are a few edge cases. Before layout the canvas may report 0 by 0. In that case every point counts as off-canvas, and the inset rectangle would be empty or inverted, so the indicator returns early whenever width or height is not larger than twice the margin. A degenerate transform could yield NaN coordinates. `isOnCanvas` is false for NaN, so the indicator also bails out on NaN instead of handing a NaN angle to `rotate`. Infinite coordinates need no special case: `Math.min` and `Math.max` clamp them to the inset border, and `atan2` still gives a finite angle.

Nothing outside this painter has to change. The name, the key stroke, the key handling and the enable behaviour stay as they are. The control is still created with the view and looked up by its type for showing and hiding. Visibility probably still gates the whole paint wrapper in the base class, so hiding the control with O hides the arrow along with the marker. The only new import is `java.awt.geom.Path2D` for the triangle. The German class comment and the English file header both describe what gets drawn, so both need a sentence about the border arrow.

A test should check the branch choice at the bounds: x = 0 and x = width - 1 draw the marker, while x = width and x = -0.5 draw the arrow. It should check the clamped tip and angle for the two examples above, and that a 0 by 0 canvas or NaN coordinates paint nothing. A rendering check with a rotated view should show the marker rotated as before and the arrow not rotated.

@@ -1,5 +1,6 @@
 /*
  * Shows a small marker at the world origin on the view foreground and toggles it with the O key.
+ * When the origin lies outside the canvas, an arrow at the canvas border points toward it instead.
  * The paint wrapper converts the world origin to view coordinates on each paint. The key listener
  * is attached to the view's canvas only between addNotify and removeNotify.
  */
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 import javax.swing.KeyStroke;
@@ -23,9 +25,19 @@
 
 /**
  * Zeichnet einen Kreis mit 3 Pixel Radius um den Koordinatenursprung sowie einen horizontalen (rot) und einen
- * vertikalen Strich (gruen).
+ * vertikalen Strich (gruen). Liegt der Ursprung ausserhalb der Zeichenflaeche, wird stattdessen am Rand ein Pfeil
+ * gezeichnet, der in Richtung des Ursprungs zeigt.
  */
 public class PaintViewControlOrigin extends AbstractPaintViewControl {
+
+	/** Abstand der Pfeilspitze vom Rand der Zeichenflaeche in Pixel. */
+	private static final int INDICATOR_MARGIN = 12;
+
+	/** Laenge des Randpfeils in Pixel. */
+	private static final int INDICATOR_LENGTH = 10;
+
+	/** Halbe Breite des Randpfeils in Pixel. */
+	private static final int INDICATOR_HALF_WIDTH = 5;
 
 	public PaintViewControlOrigin(J2DView view) {
 		super(view);
@@ -89,6 +101,23 @@
 			// and it is disposed at the end.
 			g = (Graphics2D) g.create();
 			final Point2D viewPoint2D = PaintViewControlOrigin.this.getJComponent().cnvWorldToView(new Point3d());
+			// The canvas size decides whether the origin itself can be seen. If not, an arrow at the
+			// border points toward it, so the origin can still be found after panning away.
+			final int width = PaintViewControlOrigin.this.getJComponent().getCanvas().getWidth();
+			final int height = PaintViewControlOrigin.this.getJComponent().getCanvas().getHeight();
+			if (isOnCanvas(viewPoint2D, width, height))
+				paintOriginMarker(g, viewPoint2D);
+			else
+				paintOffCanvasIndicator(g, viewPoint2D, width, height);
+			g.dispose();
+		}
+
+		private boolean isOnCanvas(Point2D viewPoint2D, int width, int height) {
+			return viewPoint2D.getX() >= 0 && viewPoint2D.getX() < width && viewPoint2D.getY() >= 0
+					&& viewPoint2D.getY() < height;
+		}
+
+		private void paintOriginMarker(Graphics2D g, Point2D viewPoint2D) {
 			// The marks are turned by the negated view rotation around the origin's view position,
 			// so their direction depends on the view rotation rather than being fixed to the
 			// screen.
@@ -105,7 +134,29 @@
 			g.setColor(Color.GREEN);
 			g.drawLine((int) viewPoint2D.getX(), (int) viewPoint2D.getY() - 10, (int) viewPoint2D.getX(),
 					(int) viewPoint2D.getY());
-			g.dispose();
+		}
+
+		private void paintOffCanvasIndicator(Graphics2D g, Point2D viewPoint2D, int width, int height) {
+			// Nothing sensible can be shown on a canvas that is too small or for an undefined point.
+			if (width <= 2 * INDICATOR_MARGIN || height <= 2 * INDICATOR_MARGIN || Double.isNaN(viewPoint2D.getX())
+					|| Double.isNaN(viewPoint2D.getY()))
+				return;
+			// The tip is the origin's view position clamped into the canvas inset by the margin. The
+			// arrow points in screen space and is not turned by the view rotation.
+			final double tipX = Math.max(INDICATOR_MARGIN, Math.min(width - INDICATOR_MARGIN, viewPoint2D.getX()));
+			final double tipY = Math.max(INDICATOR_MARGIN, Math.min(height - INDICATOR_MARGIN, viewPoint2D.getY()));
+			final double angle = Math.atan2(viewPoint2D.getY() - tipY, viewPoint2D.getX() - tipX);
+			final Path2D.Double arrow = new Path2D.Double();
+			arrow.moveTo(0, 0);
+			arrow.lineTo(-INDICATOR_LENGTH, -INDICATOR_HALF_WIDTH);
+			arrow.lineTo(-INDICATOR_LENGTH, INDICATOR_HALF_WIDTH);
+			arrow.closePath();
+			g.translate(tipX, tipY);
+			g.rotate(angle);
+			g.setColor(Color.CYAN);
+			g.fill(arrow);
+			g.setColor(Color.DARK_GRAY);
+			g.draw(arrow);
 		}
 
 	}
